CombinedSequence trusts whatever it is given. A member-set list holding a null or a non-ItemSet is accepted silently and only fails later, inside isEmpty, contains or find, as a bare ClassCastException or NullPointerException that points nowhere near the code that built it. The list constructor also accepts any kind number, so a list with kind 2 turns into a broken single-element shape. Mismatched input should be refused when the sequence is built, with a message that names the kind, the offending position and the type found.

CombinedSequence keeps a kind and an untyped data field. Each method switches on kind and casts data to what that kind expects: a List for 0 and 1, with ItemSet elements for 1, and a Repository otherwise. The header comment says so plainly: data is cast without checks, so it must hold the type that kind expects. Nothing makes sure it does. The three constructors store whatever they are handed.

The list constructor is the weak point. Its javadoc tells the caller that the list must hold ItemSets when t is 1, but it never checks. If someone passes a list of Repository objects with t equal to 1, construction succeeds and the first isEmpty call fails at the cast `(ItemSet) iterator.next()` with a ClassCastException. That exception comes from inside isEmpty, far from the caller that built the list, and says nothing about CombinedSequence or which member was wrong. A null member fails the same way, but later, with a NullPointerException on `pickerIcon.isEmpty()`.

The kind number is not checked either. Passing t equal to 2, or any value other than 0 and 1, together with a list gives an object with list data in the single-element shape. For such an object isEmpty returns false, iterator returns the empty iterator, and find compares a Repository against the whole List with equals, so it always answers null. Nothing throws. That is the worst case: a wrong argument becomes a sequence that quietly finds nothing.

A null list leads to a different crash. In isEmpty, case 1 tests `list != null && list.isEmpty()`. When the list is null that test is false, so the else branch calls `list.iterator()` on null. The null check promises to handle null and then dereferences it. Case 0 dereferences it at once. So the null check protects nothing.

The array constructor turns the array into a list with ArraysKt.toList. A null array fails inside that library call, and null entries become null members that fail later, the same way as above. The single-element constructor accepts a null Repository. In that case find calls `element.equals(data)`, which gives false, and contains goes to the shared default with null data. The known callers already wrap the value in Objects.requireNonNull, which suggests that a null element is never intended.

I want every mismatch between kind and data refused when the object is built, with an IllegalArgumentException whose message names what was expected and what arrived. The list constructor rejects a null list, rejects any kind other than 0 or 1, and, for kind 1, walks the list once. The first null or non-ItemSet element stops the walk with its index and, for a non-null one, its class name. The array constructor rejects a null array and runs the same member walk on the converted list. The single-element constructor rejects a null element. One private static helper holds the member walk so both list-based constructors report members the same way. It takes a word, "list" or "array", so the message says where the member came from.

I could instead add the checks where the casts happen: guard each `(ItemSet)` cast in isEmpty, and the casts reached through contains and find, with instanceof and a message. That would put the same checks in several methods, one of them inside a sequence pipeline that works lazily, and would still report the problem at query time, far from where it started. Checking in the constructor is cheaper to read and fails where the bad input is created. Since data and kind are final, a check at construction holds for the object's whole life. That is also why the casts in the methods can stay as they are.

With that guarantee in place, the `list != null` part of the isEmpty test can go, because the list can never be null. I simplify it to `list.isEmpty()` and leave the rest of the scan alone, so its results for valid inputs do not change. The header comment also becomes false, since data is no longer taken unchecked, so I rewrite that sentence to say the constructors refuse data that does not fit. The javadoc on the list constructor gets a @throws line describing the three rejections.

Here are two examples. First, `new CombinedSequence(Arrays.asList(repo), 1)` with a Repository as the only element. Today it builds, and isEmpty later throws ClassCastException from the cast inside the loop. With the change, the constructor throws IllegalArgumentException: "CombinedSequence member 0 of the list is a " followed by the Repository's class name and ", not an ItemSet". Second, `new CombinedSequence(list, 2)`. Today it gives an object whose find always returns null. With the change, construction fails with "CombinedSequence built from a list takes kind 0 (plain list) or 1 (member sets), got 2".

Callers that pass correct data see no difference. The program builds a member-set sequence from `CollectionHelpers.toList(present)` with kind 1. The same values are otherwise passed on as TypeAnnotations, so those elements are probably ItemSets and pass the walk. That still has to be confirmed for TypeAnnotations. The two marker styles pass a Repository through Objects.requireNonNull, so they never reach the new null check. The only cost is one pass over the member list at construction. These lists are small and are built once, so I accept that.

Kind 0 lists are not walked. Their elements can be anything the plain list holds, and the methods for kind 0 pass them on without casting them. Checking them would refuse input that works today. An empty list passes every check, and for kind 1 it still reports empty through the unchanged first branch of isEmpty.

Tests should pin down each rejection and its message. They should cover a null list, a kind of 2 and a negative kind with a list, a kind-1 list with a null at index 1, a kind-1 list with a String at index 0 (the message must name java.lang.String), and an array with a null entry, whose message says "array". A null Repository should also be rejected. Valid cases must keep working: an empty kind-1 list is empty, a kind-0 list of arbitrary objects builds and iterates as before, and a kind-1 list of real ItemSets gives the same isEmpty, contains and find results as today.

@@ -1,8 +1,9 @@
 /*
  * Presents one of three shapes as a single ItemSet, chosen by kind: a plain list of elements (0),
  * a list of member ItemSets treated as their union (1), or a single Repository element (any other
- * kind, set to 2 by its constructor). Each method switches on kind, and data is cast without
- * checks, so it must hold the type that kind expects.
+ * kind, set to 2 by its constructor). Each method switches on kind and casts data to the type that
+ * kind expects; the constructors refuse data that does not fit its kind, with a message naming the
+ * mismatch, so those casts cannot fail later.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
             case 1:
                 List list = (List) data;
                 // An empty member list is empty; otherwise the set is empty only when every member
-                // is, so the first non-empty member ends the scan.
-                if (list != null && list.isEmpty())
+                // is, so the first non-empty member ends the scan. The constructors guarantee a
+                // non-null list whose members are all ItemSets.
+                if (list.isEmpty())
                     return true;
                 else {
                     Iterator iterator = list.iterator();
@@ -116,24 +118,61 @@
     }
 
     /**
-     * The caller picks kind, so when t is 1 the list must hold ItemSets.
+     * The caller picks kind, which must be 0 for a plain list or 1 for a list of member ItemSets.
+     * A member list is checked here, so a wrong element fails at construction and names its
+     * position instead of surfacing later as a ClassCastException from one of the methods above.
+     *
+     * @throws IllegalArgumentException if the list is null, t is neither 0 nor 1, or t is 1 and an
+     *         element is null or not an ItemSet
      */
     public CombinedSequence(List list, int t) {
+        if (list == null)
+            throw new IllegalArgumentException("CombinedSequence of kind " + t + " needs a list, got null");
+        if (t != 0 && t != 1)
+            throw new IllegalArgumentException("CombinedSequence built from a list takes kind 0 (plain list) or 1 (member sets), got " + t);
+        if (t == 1)
+            checkMembers(list, "list");
         kind = t;
         data = list;
     }
 
     /**
      * Turns the array into a list and uses the member-set shape.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null entry
      */
     public CombinedSequence(ItemSet[] iconsArray) {
+        if (iconsArray == null)
+            throw new IllegalArgumentException("CombinedSequence needs an array of member sets, got null");
         kind = 1;
         List list = ArraysKt.toList(iconsArray);
+        checkMembers(list, "array");
         data = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if the element is null
+     */
     public CombinedSequence(Repository element) {
+        if (element == null)
+            throw new IllegalArgumentException("CombinedSequence of a single element needs an element, got null");
         kind = 2;
         data = element;
     }
+
+    /**
+     * Checks that every element of a member list is an ItemSet, naming the first offender and its
+     * position so the mistake points at the code that built the list.
+     */
+    private static void checkMembers(List list, String source) {
+        int index = 0;
+        for (Object member : list) {
+            if (member == null)
+                throw new IllegalArgumentException("CombinedSequence member " + index + " of the " + source + " is null");
+            if (!(member instanceof ItemSet))
+                throw new IllegalArgumentException("CombinedSequence member " + index + " of the " + source + " is a "
+                        + member.getClass().getName() + ", not an ItemSet");
+            index++;
+        }
+    }
 }
